The view builders in this file each write out the same sequence by hand: get the context, wrap it in a theme, construct the view, run the init block, add the view to its parent and return it. The order matters, because properties set in init must be in place before the view joins its parent, yet nothing keeps ten separate copies in step. We want that sequence defined once, with each builder stating only its theme, its constructor call and whether init runs. Existing calls must keep compiling and behave exactly as today, including which constructor each builder uses.

All ten builders have the same three-statement body. The first statement calls AnkoInternals.getContext and AnkoInternals.wrapContextIfNeeded, constructs the view and, where there is an init parameter, runs it through apply. The second calls AnkoInternals.addView, and the third returns the view. Only three things differ between the builders: the theme value, which is either v or 0, the constructor call, and whether init is applied.

The problem is that an ordering rule lives in ten places. init has to finish before AnkoInternals.addView runs, so that the parent receives a configured view. A builder written with those two steps swapped would still compile and return the right type, and the mistake would be easy to miss in a row of near-identical lines. The nested wrapContextIfNeeded and getContext calls also push the interesting part, the constructor, into the middle of a long line.

I want one generic helper on ViewManager that takes the theme and a lambda, create, which receives the wrapped context and returns the view. The helper wraps the context, calls create, adds the result and returns it. A builder then reads as addThemed(v) { ToolView(it).apply(init) }. Because create must return before the helper has a view to add, a builder that applies init inside create cannot get the order wrong.

The tempting shortcut is to have the overloads without v delegate to the ones with v, passing 0. That looks harmless for jaltalorDraweeView, where both forms use the one-argument constructor. It is wrong for baseTextView. The overload with v calls BaseTextView(context, null, v), while the other two call BaseTextView(context). An explicit defStyleAttr of 0 tells a text view to use no default style attribute, whereas the one-argument constructor probably ends up with the platform's usual text style. Delegation could therefore change how plain text views look, so the constructor call has to stay in each builder.

I also considered giving the helper a separate init parameter beside the constructor lambda. The no-argument builders would then have to pass an empty block or rely on a default, although today they have no init step at all. Keeping apply inside create lets baseTextView() stay as { BaseTextView(it) }, at the price of repeating .apply(init) in the seven builders that accept init. I think that is a fair trade, since the repeated part is short and says something specific about each builder.

Visibility needs some care. The builders are public inline functions, so they cannot call a private helper, and a plain internal one is rejected too. Making it public would offer callers a general entry point that nobody has asked for. Marking it internal with PublishedApi lets the public inline bodies use it while keeping it out of the source-level API for other modules. The type parameter is bounded by View, which is what AnkoInternals.addView needs, and the lambda's parameter is a Context, so both types have to be imported.

The helper must itself be inline, and create must not be crossinline. init is an inline parameter of each builder, so it can only be used inside another lambda if that lambda is inlined as well. This also preserves an edge case: a caller may write a non-local return inside init. Today such a return leaves the calling function before AnkoInternals.addView runs, and it will still do so, because control leaves from within create. An exception thrown by init likewise keeps the view from being added, both now and afterwards.

Take baseTextView(7) { text = "a" }, with 7 standing for a theme resource. The present body wraps the context with 7, calls BaseTextView(wrapped, null, 7), sets the text, adds the view and returns it. With the helper, addThemed receives 7, wraps the context with 7, and create calls BaseTextView(it, null, 7) and sets the text before the add. For baseTextView { text = "a" }, both versions pass 0 to wrapContextIfNeeded, call BaseTextView with only the context, and then set the text and add the view.

The signatures of the builders stay as they are, so overload resolution is unaffected: jaltalorDraweeView { } still selects the overload with only init. The remark in lazyImageView about zero and nonzero themes describes every builder, so it belongs in the helper's documentation. The remark about v doubling as the defStyleAttr argument is specific to baseTextView and stays there.

A test should pin the order rather than the helper. With a parent ViewGroup, it can check inside init that the view's parent is still null, then check after the call that the parent is that group and that the returned object is the added child. One case for each of the ten builders would be enough, with the no-argument ones checking only the final state. For baseTextView, I would also compare the default appearance of the form without v against a directly constructed BaseTextView(context), since that is the difference a later simplification is most likely to lose.

@@ -7,6 +7,8 @@
  */
 package com.tencent.qgame.presentation.widget
 
+import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewManager
 import com.tencent.jaltalor.presentation.widget.LazyImageView
@@ -23,48 +25,47 @@
     AnkoContext.createDelegate(this).init()
 }
 
-inline fun ViewManager.lazyImageView(v: Int = 0, init: LazyImageView.() -> Unit): LazyImageView {
-    // A nonzero v wraps the context in that theme; 0 leaves the context unchanged.
-    val view = LazyImageView(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), v)).apply(init)
+/**
+ * The build sequence shared by every builder below. A nonzero theme wraps the context in that
+ * theme; 0 leaves the context unchanged. create receives that context and returns the finished
+ * view, so a builder that takes init applies it there, before the view joins its parent.
+ *
+ * The builders are public inline functions, so this has to be PublishedApi rather than private.
+ */
+@PublishedApi
+internal inline fun <T : View> ViewManager.addThemed(theme: Int, create: (Context) -> T): T {
+    val view = create(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), theme))
     AnkoInternals.addView(this, view)
     return view
 }
 
+inline fun ViewManager.lazyImageView(v: Int = 0, init: LazyImageView.() -> Unit): LazyImageView {
+    return addThemed(v) { LazyImageView(it).apply(init) }
+}
+
 inline fun ViewManager.jaltalorDraweeView(v: Int = 0, init: QGameDraweeView.() -> Unit): QGameDraweeView {
-    val view = QGameDraweeView(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), v)).apply(init)
-    AnkoInternals.addView(this, view)
-    return view
+    return addThemed(v) { QGameDraweeView(it).apply(init) }
 }
 
 inline fun ViewManager.toolView(v: Int = 0, init: ToolView.() -> Unit): ToolView {
-    val view = ToolView(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), v)).apply(init)
-    AnkoInternals.addView(this, view)
-    return view
+    return addThemed(v) { ToolView(it).apply(init) }
 }
 
 inline fun ViewManager.baseTextView(v: Int = 0, init: BaseTextView.() -> Unit): BaseTextView {
     // The same v is also passed as the defStyleAttr argument, with no AttributeSet.
-    val view = BaseTextView(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), v), null, v).apply(init)
-    AnkoInternals.addView(this, view)
-    return view
+    return addThemed(v) { BaseTextView(it, null, v).apply(init) }
 }
 
 inline fun ViewManager.jaltalorDraweeView(): QGameDraweeView {
-    val view = QGameDraweeView(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0))
-    AnkoInternals.addView(this, view)
-    return view
+    return addThemed(0) { QGameDraweeView(it) }
 }
 
 inline fun ViewManager.baseTextView(): BaseTextView {
-    val view = BaseTextView(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0))
-    AnkoInternals.addView(this, view)
-    return view
+    return addThemed(0) { BaseTextView(it) }
 }
 
 inline fun ViewManager.horizontalFadingScrollView(): HorizontalFadingScrollView {
-    val view = HorizontalFadingScrollView(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0))
-    AnkoInternals.addView(this, view)
-    return view
+    return addThemed(0) { HorizontalFadingScrollView(it) }
 }
 
 /**
@@ -72,19 +73,13 @@
  * because this one needs no default argument.
  */
 inline fun ViewManager.jaltalorDraweeView(init: QGameDraweeView.() -> Unit): QGameDraweeView {
-    val view = QGameDraweeView(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0)).apply(init)
-    AnkoInternals.addView(this, view)
-    return view
+    return addThemed(0) { QGameDraweeView(it).apply(init) }
 }
 
 inline fun ViewManager.baseTextView(init: BaseTextView.() -> Unit): BaseTextView {
-    val view = BaseTextView(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0)).apply(init)
-    AnkoInternals.addView(this, view)
-    return view
+    return addThemed(0) { BaseTextView(it).apply(init) }
 }
 
 inline fun ViewManager.horizontalFadingScrollView(init: HorizontalFadingScrollView.() -> Unit): HorizontalFadingScrollView {
-    val view = HorizontalFadingScrollView(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0)).apply(init)
-    AnkoInternals.addView(this, view)
-    return view
+    return addThemed(0) { HorizontalFadingScrollView(it).apply(init) }
 }
